When a user votes on a transport or node entry in the bill details, updateVote refreshes the entire segment row. Only one vote's numbers have changed, yet the remarks and the other nested list get their data again, and with the default item animator the whole row can flash. A vote should refresh only the nested list it belongs to and leave the rest of that row alone. Several votes arriving close together must all show up. Normal binding, the empty placeholder, the divider and the way the screen uses this adapter should stay the same.

updateVote finds the entry whose targetId matches, writes approveNumber, disapproveNumber and voteAttitude into its voteInfo, and calls itemChanged with the outer position and the entry's index in its list. itemChanged ignores that second argument and calls notifyItemChanged(index1). So the adapter knows exactly what changed, and then tells RecyclerView only that the row did.

The cost follows from how RecyclerView treats a change without a payload. It asks for a full bind, so convert runs for the segment and refreshes all of its nested lists, whichever one holds the vote. The default item animator also cross-fades such a change, usually with a second view holder for the same position. That second holder may have no nested adapters cached yet, in which case convert builds them just to show one new number. Whether the screen replaces the default animator still has to be checked, but the redundant binding happens either way.

RecyclerView already offers the right tool, which is a payload on notifyItemChanged. A pending change with a payload lets the default animator keep the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can refresh just the list that owns the vote. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen, affects every other change, and still rebinds everything.

The payload has to say which list changed, and there are only two candidates, because updateVote searches either transportationInfos or nodeInfos. A private enum with TRANSPORTATION and NODE covers that. I prefer it to passing the voteType string through, because the present test treats every type other than "TRANSPORTATION" as a node, and that decision should be made once, in updateVote, and not again in the bind code.

I also considered going one level deeper and calling notifyItemChanged on the nested adapter with the entry's index. That only works if nested positions equal the index in the segment's list. The node adapter takes its data through its own update method, which may rearrange or wrap the entries, so I don't want to rely on that. Handing the owning list over again, through the same setNewData or update call that a full bind uses, is right whatever those adapters do inside. It means the entry's index is no longer needed, so the loops become plain forEach, and the return inside them still leaves updateVote at the first match because forEach is inline too.

To serve both paths, the transportation and node sections of convert become bindTransportation and bindNodes. Each still hides its list when the data is null or empty, creates and caches the nested adapter in the view's tag when there is none, and passes the data on. The emptiness check has to travel with the section, since the smart cast that lets the node adapter's update accept item.nodeInfos may depend on it. Each function returns whether it has anything to show, and convert uses that to set gone to false, as the sections do themselves now.

The remarks section stays inline in convert. No vote can touch segmentRemarkInfos through updateVote, so a separate function for it would have no second caller.

onBindViewHolder has to be careful about what it takes over. It handles the bind itself only when the position maps to a segment, the payload list is not empty, and every payload is a VoteSection. Anything else goes to super with its arguments untouched. That covers ordinary binds, where the payload list is empty, header and footer rows, and any payload from another source. If one foreign payload is mixed in with a vote payload, super also gets the bind, because I can't tell what the other payload needs.

Take one header and a vote for a transport entry in the segment at index 2. Today itemChanged receives 3 and the entry's index, drops the index, and position 3 gets a full bind: remarks, transportation, nodes, placeholder and divider. With the payload, position 3 is notified with TRANSPORTATION, onBindViewHolder computes 3 - 1 = 2, picks the same segment from data, and calls only bindTransportation. The new approveNumber shows because the list passed to setNewData holds the voteInfo that updateVote has just changed.

Now suppose that the same segment gets a transport vote and a node vote before the next layout pass. RecyclerView collects both payloads for the row, so the payload list holds TRANSPORTATION and NODE. Checking for each value with in, and not looking only at the first payload, refreshes both lists. Two votes in the same list give two equal payloads, and the list is still refreshed once.

If a full refresh is also pending, for example because updateData is called with a new schedule, RecyclerView delivers an empty payload list and the row takes the normal path through super. A row that isn't bound when the vote arrives needs nothing extra, since its next full bind reads the updated voteInfo. Neither case can leave old numbers behind.

The placeholder and the divider need no work on the partial path. updateVote changes only fields inside an existing voteInfo and never the size of a list, so a segment that had content still has it and gone could not come out differently. The divider also depends on layoutPosition and itemCount, and a vote moves neither. Both setGone calls therefore stay in convert alone, after the two section calls, with the same conditions as before.

Callers notice no change in the API. The details fragment sets its two callbacks, calls updateVote with the vote bean and updateData with the segment list, and all of those signatures stand. The requirement that setVoteClick runs before a nested adapter is created also stays, because bindTransportation and bindNodes read voteCall at that same moment. The comment at the top of the file and the one on itemChanged both speak of rebinding the row, so they need new wording.

A test should put the adapter in a RecyclerView with a segment that has all three lists, call updateVote for a transport entry, and check that the new counts appear while the remarks and node lists are not given their data again. The same check with a node vote, with a header added, and with both kinds of vote before one layout pass covers the position arithmetic and the merged payloads. One more case should call notifyItemChanged without a payload and confirm that all three sections, the placeholder and the divider are still set.

@@ -4,7 +4,8 @@
  * created once per RecyclerView and cached in that view's tag, so later binds reuse it and only
  * refresh its data. The vote and down-click callbacks are handed to a nested adapter only when it
  * is created, so setVoteClick and setDownClickCallback must run before the first bind. updateVote
- * patches a single vote's counts in place and rebinds the row that owns it.
+ * patches a single vote's counts in place and refreshes only the nested list that holds the vote;
+ * the rest of that row is left alone.
  */
 package com.jalrorel.app.ui.bill.fragment.details.list.adapter
 
@@ -44,10 +45,46 @@
             adapter.update(item.segmentRemarkInfos)
         }
 
+        if (bindTransportation(helper,item)){
+            gone=false
+        }
+        if (bindNodes(helper,item)){
+            gone=false
+        }
+
+        helper.setGone(R.id.nullLayout,gone)
+        // The divider shows only on a row that has content and lies before the footer rows. For
+        // example, if itemCount is 4 with one footer, only positions 0 to 2 can show it.
+        helper.setGone(R.id.unLine,!gone && helper.layoutPosition<itemCount-footerLayoutCount)
+    }
+
+    /**
+     * Handles the payloads sent by updateVote by refreshing only the nested lists they name. Every
+     * other bind, including one that mixes in a foreign payload, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item=data.getOrNull(position-headerLayoutCount)
+        if (item==null || payloads.isEmpty() || payloads.any { it !is VoteSection }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        // Votes that arrive before the next layout pass are merged into one payload list.
+        if (VoteSection.TRANSPORTATION in payloads){
+            bindTransportation(holder,item)
+        }
+        if (VoteSection.NODE in payloads){
+            bindNodes(holder,item)
+        }
+    }
+
+    /**
+     * Shows or hides the transportation list and refreshes its data. Returns true if it is shown.
+     */
+    private fun bindTransportation(helper: BaseViewHolder, item: ScheduleDetailDownBean.SegmentDetail): Boolean{
         if (item.transportationInfos.isNullOrEmpty()){
             helper.setGone(R.id.billMainItemTwoList,false)
+            return false
         }else{
-            gone=false
             helper.setGone(R.id.billMainItemTwoList,true)
             val listView=helper.getView<RecyclerView>(R.id.billMainItemTwoList)
             var adapter=listView.tag as? DetailsMainItemTwoAdapter
@@ -61,12 +98,18 @@
                 listView.tag=adapter
             }
             adapter.setNewData(item.transportationInfos)
+            return true
         }
+    }
 
+    /**
+     * Shows or hides the node list and refreshes its data. Returns true if it is shown.
+     */
+    private fun bindNodes(helper: BaseViewHolder, item: ScheduleDetailDownBean.SegmentDetail): Boolean{
         if (item.nodeInfos.isNullOrEmpty()){
             helper.setGone(R.id.billMainItemThreeList,false)
+            return false
         }else{
-            gone=false
             helper.setGone(R.id.billMainItemThreeList,true)
             val listView=helper.getView<RecyclerView>(R.id.billMainItemThreeList)
             var adapter=listView.tag as? DetailsMainItemThreeAdapter
@@ -79,12 +122,8 @@
                 adapter.setDownClickCallback(call)
             }
             adapter.update(item.nodeInfos)
+            return true
         }
-
-        helper.setGone(R.id.nullLayout,gone)
-        // The divider shows only on a row that has content and lies before the footer rows. For
-        // example, if itemCount is 4 with one footer, only positions 0 to 2 can show it.
-        helper.setGone(R.id.unLine,!gone && helper.layoutPosition<itemCount-footerLayoutCount)
     }
 
     fun updateData(list: List<ScheduleDetailDownBean.SegmentDetail>){
@@ -108,22 +147,22 @@
     fun updateVote(bean:VoteBean){
         for (i in 0 until data.size){
             if (bean.voteType == "TRANSPORTATION"){
-                data[i].transportationInfos?.forEachIndexed { index, aa ->
+                data[i].transportationInfos?.forEach { aa ->
                     if (aa.voteInfo?.targetId == bean.targetId){
                         aa.voteInfo?.approveNumber = bean.approveNumber
                         aa.voteInfo?.disapproveNumber = bean.disapproveNumber
                         aa.voteInfo?.voteAttitude = bean.voteAttitude
-                        itemChanged(i+headerLayoutCount,index)
+                        itemChanged(i+headerLayoutCount,VoteSection.TRANSPORTATION)
                         return
                     }
                 }
             }else{
-                data[i].nodeInfos?.forEachIndexed { index, aa ->
+                data[i].nodeInfos?.forEach { aa ->
                     if (aa.voteInfo?.targetId == bean.targetId){
                         aa.voteInfo?.approveNumber = bean.approveNumber
                         aa.voteInfo?.disapproveNumber = bean.disapproveNumber
                         aa.voteInfo?.voteAttitude = bean.voteAttitude
-                        itemChanged(i+headerLayoutCount,index)
+                        itemChanged(i+headerLayoutCount,VoteSection.NODE)
                         return
                     }
                 }
@@ -132,10 +171,18 @@
     }
 
     /**
-     * notifyItemChanged rebinds the whole outer row. convert then passes that segment's updated
-     * lists to its nested adapters again.
+     * The section travels as the payload, so onBindViewHolder can refresh that nested list without
+     * running convert for the whole outer row.
      */
-    private fun itemChanged(index1: Int,index2: Int){
-        notifyItemChanged(index1)
+    private fun itemChanged(position: Int,section: VoteSection){
+        notifyItemChanged(position,section)
+    }
+
+    /**
+     * The nested lists whose entries can be voted on.
+     */
+    private enum class VoteSection {
+        TRANSPORTATION,
+        NODE
     }
 }
